The comment round-trip test on post 4 only deletes its new comment at the very end. If any check fails before that, the comment stays on the shared backend, so later runs fail where the other test expects post 4 to have a single comment. The test should always remove what it posts. It should also confirm that the comment count on post 4 is unchanged after the round trip and after the rejected post from an unknown user.

The comment test posts "Nice boats" to post 4 as user "1", reads it back through commentOn, updates it, and deletes it only at the start of its second-to-last block. Each assertEquals before the delete throws on failure. That can be the content check, the "Alice Moreno" name check, or either check after the update. When one throws, the method exits and the new comment stays on the backend. The other test asserts that post 4 has a commentCount of 1, and the comment test reuses post 4, so one failed run probably breaks later runs in a way that has nothing to do with the real fault. The test itself leaves the backend data wrong.

There is a second, quieter gap. The last line sends a post as user "99" and checks only that the status is "failed". A backend that answers "failed" but still stores the comment would pass. That stray comment would then upset the same count. Nothing in the test compares post 4's comments before and after.

I plan to wrap everything between getting the id and the deletion check in try/finally. A deleted flag is set once deleteComment answers "ok", and the finally block calls deleteComment(id) only when the flag is still false. The main path's check stays exactly as it is. The cleanup never hides the first failure, because the finally block asserts nothing. An @After method was the other option, but it would run after every test in the class and would need the id kept in a field. The try/finally keeps the cleanup next to the one test that creates data. If the post itself fails, there is no id and nothing to clean up, so the try begins after posted.status is checked.

To cover the gap, I add a small helper that fetches post 4's comment listing, checks "ok", and counts the entries. I count by iterating r.comments, the same way commentOn already does, rather than assuming a particular collection type. The test records the count before posting, then checks it again after the round trip and after the rejected "99" post. For example, if post 4 starts with 1 comment, it is 2 after "Nice boats" is posted. Today the test never looks at the count. With the new checks, both later counts must be 1, so a delete that answers "ok" without removing anything is caught. So is a failed post that still stores its comment.

The edge cases are simple. If deleteComment answers "ok" but assertNull(commentOn(4, id)) fails, the flag is already true and no second delete is sent. If deleteComment throws or answers something other than "ok", the finally block tries once more. None of the existing checks is dropped or loosened. The comment about the unknown user id is extended to say that the post also leaves nothing behind.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Counts the comments listed on the post, so a test can check that it leaves the shared data as
+     * it found it.
+     */
+    private int commentCount(long nid) throws Exception {
+        CommentsResponse r = api.getComments(nid).execute().body();
+        assertEquals("ok", r.status);
+        int n = 0;
+        for (Comment c : r.comments) n++;
+        return n;
+    }
+
     @Test
     public void listingsAndSingleItems() throws Exception {
         CategoryResponse cats = api.getCategoryIndex().execute().body();
@@ -123,25 +135,35 @@
     @Test
     public void commentIsPostedChangedAndDeleted() throws Exception {
         // Comments on post 4 as user "1"; the reply's new comment id is used for the rest of the
-        // test.
+        // test. Post 4's existing comment count is relied on elsewhere, so the new comment is
+        // removed even when a check fails before the deletion.
+        int before = commentCount(4);
         CommentResponse posted = api.postComment(4L, "1", "Nice boats", "1717400000").execute().body();
         assertEquals("ok", posted.status);
         String id = posted.comment.id;
-        Comment c = commentOn(4, id);
-        assertEquals("Nice boats", c.content);
-        assertEquals("Alice Moreno", c.name);
+        boolean deleted = false;
+        try {
+            Comment c = commentOn(4, id);
+            assertEquals("Nice boats", c.content);
+            assertEquals("Alice Moreno", c.name);
 
-        // The update takes the id, then the new date-time string, then the content, and the
-        // listing shows both changes.
-        assertEquals("ok", api.updateComment(id, "1717400100", "Nicer boats").execute().body().status);
-        c = commentOn(4, id);
-        assertEquals("Nicer boats", c.content);
-        assertEquals("1717400100", c.dateTime);
+            // The update takes the id, then the new date-time string, then the content, and the
+            // listing shows both changes.
+            assertEquals("ok", api.updateComment(id, "1717400100", "Nicer boats").execute().body().status);
+            c = commentOn(4, id);
+            assertEquals("Nicer boats", c.content);
+            assertEquals("1717400100", c.dateTime);
 
-        assertEquals("ok", api.deleteComment(id).execute().body().status);
-        assertNull(commentOn(4, id));
+            assertEquals("ok", api.deleteComment(id).execute().body().status);
+            deleted = true;
+            assertNull(commentOn(4, id));
+        } finally {
+            if (!deleted) api.deleteComment(id).execute();
+        }
+        assertEquals(before, commentCount(4));
 
-        // An unknown user id makes the post fail.
+        // An unknown user id makes the post fail and leaves no comment behind.
         assertEquals("failed", api.postComment(4L, "99", "Hello", "1717400000").execute().body().status);
+        assertEquals(before, commentCount(4));
     }
 }
